When a config routes through a balancer, nothing here tells which outbounds that balancer actually uses. The only option is the full list of proxy outbounds, so a balancer whose selector covers two of five servers still appears to cover all five. Its fallbackTag is ignored as well. We need a way to get the proxy outbounds a balancer really selects: its selector prefixes matched against outbound tags, falling back to the fallbackTag outbound when nothing matches. Without this, the member count and tags shown for a balancer are wrong.

This class already does most of the work of reading a balancer-based config. selectDefaultOutbound digs through routing.balancers and routing.rules to find the balancer the config falls through to. getProxyOutbounds lists every outbound whose protocol is not freedom, blackhole, dns or loopback. tags turns a list of outbounds into their tag strings. The one piece missing is the link between a balancer and its outbounds.

That link is the balancer's selector array. In an Xray balancer, selector holds tag prefixes, and any outbound whose tag starts with one of them is a member. fallbackTag names the outbound used when none of them is available. Right now nothing in this class reads either key.

Because of that, the dispatch code builds its balancer info from getProxyOutbounds(config) passed through tags. That is every proxy outbound in the file, whatever the balancer actually selects.

Take a config with four outbounds: "proxy-a" (vless), "proxy-b" (vmess), "direct" (freedom) and "backup" (trojan). Its only balancer is { "tag": "lb", "selector": ["proxy-"], "fallbackTag": "backup" }. Today getProxyOutbounds returns proxy-a, proxy-b and backup, and tags gives ["proxy-a", "proxy-b", "backup"]. The balancer therefore looks like it spans three servers, but Xray would only ever pick proxy-a or proxy-b.

Now change the selector to ["eu-"], which matches nothing. Xray would then use backup alone, yet the present answer is still all three.

I want two public entry points. getBalancerOutbounds takes the config and a balancer object. It returns the proxy outbounds that balancer routes to. getDefaultBalancerOutbounds composes that with selectDefaultOutbound, so a caller that today writes getProxyOutbounds(config) for a balancer can switch with a one-word change.

Two helpers sit next to them. getBalancerSelectors reads the selector array into a list of strings. findOutboundByTag looks an outbound up by tag. It is public because the lookup is generally useful, and it mirrors the tag comparison selectDefaultOutbound already does with ComposeUtils.equalsSafe. A private matchesSelector does the prefix test itself.

I keep the selection inside the proxy outbounds rather than the full getOutbounds list. Everything downstream treats these lists as servers: it asks getServerAddress for an address and feeds them to tags for the balancer info. A freedom outbound that happens to match a prefix would add a member with no server behind it. The same reasoning applies to fallbackTag: it is honoured only when it names a proxy outbound.

For the selector example with ["dir"], the "direct" tag matches the prefix, but "direct" is freedom. The match set is therefore empty and the result falls back to backup. I note this in a comment at that point, because it is the least obvious rule.

Order is the config's outbound order, not the order of the selector entries. The loop walks getProxyOutbounds and keeps what matches, so every outbound appears once even when two prefixes both match it. Walking the selector list instead would need deduplication and would make the result depend on how the prefixes happen to be written. Matching uses String.startsWith, so it is case-sensitive like Xray's own prefix test. An outbound whose tag FloatPacker.getString reports as null can never match, since matchesSelector returns false for a null tag.

Reading the selector needs care because it is a JSON array that can hold anything. I accept only entries that are JsonPrimitive with isString true and take getContent for the text. JsonNull is a JsonPrimitive whose isString is false, so nulls drop out together with numbers, booleans, objects and nested arrays.

This needs one new import, kotlinx.serialization.json.JsonPrimitive, from the same library the class already uses for JsonArray and JsonObject. If the selector key is missing, FloatPacker.getArray gives null, which the class header says means absent, and the helper returns an empty list.

The edge cases decide what compatibility looks like. A null balancer gives the full getProxyOutbounds list, and so does a balancer with no usable selector strings. selectDefaultOutbound returns null whenever routing has no object-valued balancers. As a result, getDefaultBalancerOutbounds on a config without balancers gives exactly what getProxyOutbounds gives today, and switching callers is safe for non-balancer configs.

I considered returning an empty list for a selector-less balancer, since strictly that balancer picks nothing. But that would turn a slightly malformed config into "no servers", which is a worse outcome for display than listing everything. When a selector is present but matches nothing and fallbackTag resolves to nothing, the result really is empty, and I document that.

No existing method changes behaviour. getProxyOutbounds, selectDefaultOutbound, tags and the label builders are untouched, and every existing call keeps compiling and returning what it does now. The class header comment gains a clause about selector resolution. The selectDefaultOutbound doc gains one sentence pointing at where its members come from. Nothing about stored configs changes; the new code only reads keys that Xray itself defines.

A test should pin down several things. The ["proxy-"] example must yield proxy-a then proxy-b. The ["eu-"] variant must yield backup alone. The ["dir"] variant must also yield backup, because freedom is excluded. A selector of [1, null, "proxy-b"] must read as ["proxy-b"]. A balancer without a selector, and a config without balancers, must both equal getProxyOutbounds. An untagged vless outbound must never be selected. Finally, feeding the result to tags for the first example must give ["proxy-a", "proxy-b"].

@@ -2,7 +2,8 @@
  * Reads Xray-style JSON configs. It lists outbounds and drops the non-proxy ones, classifies each
  * outbound's protocol, transport and security into enums, and joins them into short labels
  * separated by " · ". It also finds a server address and picks a default balancer from the routing
- * section. FloatPacker getters supply each field, and a null result is treated as absent.
+ * section, and works out which proxy outbounds a balancer's selector prefixes (or its fallbackTag)
+ * pick. FloatPacker getters supply each field, and a null result is treated as absent.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class XrayConfigUtils {
     // Outbound protocols that do not proxy traffic to a remote server
@@ -99,7 +101,8 @@
      * Returns a balancer object, not an outbound, or null when routing has no object-valued
      * balancers. It looks for the last rule that names a balancerTag and has none of the condition
      * keys, then picks the balancer with that tag. If no balancer matches, it falls back to the
-     * first balancer.
+     * first balancer. The outbounds it routes to come from getBalancerOutbounds, or from
+     * getDefaultBalancerOutbounds for this balancer directly.
      */
     public static JsonObject selectDefaultOutbound(JsonObject jsonObject) {
         JsonObject routing = FloatPacker.getObject(jsonObject, "routing");
@@ -181,6 +184,49 @@
     }
 
     /**
+     * Resolves the proxy outbounds that the default balancer, as chosen by selectDefaultOutbound,
+     * routes to. Without any object-valued balancer this is every proxy outbound, the same list
+     * getProxyOutbounds returns.
+     */
+    public static ArrayList getDefaultBalancerOutbounds(JsonObject jsonObject) {
+        return getBalancerOutbounds(jsonObject, selectDefaultOutbound(jsonObject));
+    }
+
+    /**
+     * Keeps the proxy outbounds whose tag starts with one of the balancer's selector prefixes, in
+     * their order in the config; an outbound matched by several prefixes appears once. Matching is
+     * case-sensitive, and outbounds without a tag never match. A null balancer, or one whose
+     * selector has no string entries, selects every proxy outbound. When the selector matches
+     * nothing, the proxy outbound named by fallbackTag is returned on its own; if there is no such
+     * outbound either, the result is empty.
+     */
+    public static ArrayList getBalancerOutbounds(JsonObject jsonObject, JsonObject balancer) {
+        ArrayList proxyOutbounds = getProxyOutbounds(jsonObject);
+        if (balancer == null) {
+            return proxyOutbounds;
+        }
+        List selectors = getBalancerSelectors(balancer);
+        if (selectors.isEmpty()) {
+            return proxyOutbounds;
+        }
+        ArrayList selected = new ArrayList<>();
+        for (Object outbound : proxyOutbounds) {
+            if (matchesSelector(FloatPacker.getString((JsonObject) outbound, "tag"), selectors)) {
+                selected.add(outbound);
+            }
+        }
+        if (selected.isEmpty()) {
+            // fallbackTag is only honoured when it names a proxy outbound; a freedom or blackhole
+            // fallback has no server to list.
+            JsonObject fallback = findOutboundByTag(proxyOutbounds, FloatPacker.getString(balancer, "fallbackTag"));
+            if (fallback != null) {
+                selected.add(fallback);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Keeps the outbounds whose protocol is not one of the non-proxy protocols, in their original
      * order; an outbound with no protocol is kept.
      */
@@ -259,6 +305,28 @@
             }
         }
         return arrayList == null ? EmptyMap.INSTANCE : arrayList;
+    }
+
+    /**
+     * The string entries of a balancer's selector array, in order. Entries of any other kind
+     * (numbers, booleans, null, objects, arrays) are skipped, and a missing selector gives an
+     * empty list.
+     */
+    public static List getBalancerSelectors(JsonObject balancer) {
+        ArrayList selectors = new ArrayList<>();
+        JsonArray selector = FloatPacker.getArray(balancer, "selector");
+        if (selector == null) {
+            return selectors;
+        }
+        for (Object element : selector) {
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                if (primitive.isString()) {
+                    selectors.add(primitive.getContent());
+                }
+            }
+        }
+        return selectors;
     }
 
     /**
@@ -327,6 +395,19 @@
         return CollectionConverter.toList(CollectionConverter.toSet(arrayList3));
     }
 
+    /** Whether the tag starts with any of the selector prefixes; a null tag never matches. */
+    private static boolean matchesSelector(String tag, List selectors) {
+        if (tag == null) {
+            return false;
+        }
+        for (Object selector : selectors) {
+            if (tag.startsWith((String) selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The "tag" of each outbound that has a primitive one, in order. */
     public static List tags(List outbounds) {
         ArrayList tags = new ArrayList<>();
@@ -338,4 +419,17 @@
         }
         return tags;
     }
+
+    /** The first outbound in the list whose "tag" equals the given tag, or null (also for a null tag). */
+    public static JsonObject findOutboundByTag(List outbounds, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Object outbound : outbounds) {
+            if (ComposeUtils.equalsSafe(FloatPacker.getString((JsonObject) outbound, "tag"), tag)) {
+                return (JsonObject) outbound;
+            }
+        }
+        return null;
+    }
 }
